The block loops that read and write the image cache file check for end of stream twice on every pass, which buries the per-block work under extra nesting. Make both loops state their end condition once, with cached bytes and results staying exactly as they are.

Both loops are do/while loops whose body begins with a read. Because the body runs before any condition is checked, the result of that read has to be guarded inside with a comparison to -1, and then the same comparison appears again at the bottom to decide whether to go round. The cipher step and the write, which are the point of each loop, end up one level deeper than necessary, and a reader has to confirm that the two conditions agree.

A while loop that assigns the length in its condition fits better: the read happens once per pass, the end check is written once, and the body only ever sees a real block. I could instead keep an endless loop and break on -1, but that still splits the exit from the loop header. Extracting one shared helper is also tempting, yet one loop appends to a byteArrayOutputStream and the other writes to raf, so a common method would need more plumbing than the few lines it saves.

Take a 2500-byte file read in chunks of 1024, 1024 and 452. Today the body is entered four times, the last time only to find -1, skip the guarded part and fail the bottom check. With the new form the condition is evaluated four times and the body runs three times, appending the same 2500 bytes. For an empty file the present body runs once and writes nothing; the new body never runs, and the reading side still builds a stream over zero bytes.

The reassignment of buffer from c.doFinal has to stay where it is, since the next read goes into whatever array that call returned. The read arguments, the null check on c and the order of cipher then write also remain, so the exceptions reaching the catch clauses come from the same calls. A test should pin down a round trip for an empty image, one of exactly 1024 bytes and one of 2500, both with a cipher and with c being null.

@@ -72,18 +72,15 @@
 
             // The cache file is decrypted one 1024-byte block at a time
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            do {
+            while ((len = in.read(buffer, 0, 1024)) != -1) {
                 // Each read asks for up to 1024 bytes, and only the first len bytes of the buffer
                 // are appended. For example, a 2500-byte file is typically consumed in chunks of
                 // 1024, 1024 and 452 bytes.
-                len = in.read(buffer, 0, 1024);
-                if (len != -1) {
-                    if (c != null) {
-                        buffer = c.doFinal(buffer);
-                    }
-                    byteArrayOutputStream.write(buffer, 0, len);
-                }
-            } while (len != -1);
+                if (c != null) {
+                    buffer = c.doFinal(buffer);
+                }
+                byteArrayOutputStream.write(buffer, 0, len);
+            }
 
             inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
         } catch (IOException | IllegalBlockSizeException | BadPaddingException e) {
@@ -128,15 +125,12 @@
 
             // Each 1024-byte block is encrypted on its own before it is written to the cache file
             int len2;
-            do {
-                len2 = is.read(buffer, 0, 1024);
-                if (len2 != -1) {
-                    if (c != null) {
-                        buffer = c.doFinal(buffer);
-                    }
-                    raf.write(buffer, 0, len2);
-                }
-            } while (len2 != -1);
+            while ((len2 = is.read(buffer, 0, 1024)) != -1) {
+                if (c != null) {
+                    buffer = c.doFinal(buffer);
+                }
+                raf.write(buffer, 0, len2);
+            }
         } catch (IOException | IllegalBlockSizeException | BadPaddingException e) {
             KKDebug.error(TAG, Log.getStackTraceString(e));
             // raf is set only after the file was opened. A failure while reading the source stream
